A screen that needs several permissions can only ask `Permissions.checkPermissionAndRequest` for one type at a time, so callers must chain the calls and combine the answers themselves. Let that method also take several types (an `int[]`) and report one overall outcome: granted only when every type is held, otherwise denied. Types already held must not be prompted for again, and prompting should stop at the first refusal. Previously refused types should share one settings dialog, whose settings button should cover every permission the dialog was given, not just the first. Single-type calls must behave as before.

The signature of checkPermissionAndRequest takes one int, so one call settles one type. The publishing screen under postedit calls it with type 2 and also works with type 1, which is the sort of place where a caller ends up nesting one handler inside another. Each such caller has to decide alone what to do when the first answer is yes and the second is no.

The settings dialog is already halfway to supporting several types. It accepts a list of models, and its listeners receive that full list. But the button opens settings through getSystemPermission, whose loop returns on its first pass, so only the first model's permission is ever passed on. With one model that is harmless; with two, the page opened is chosen from half of what the dialog was asked about.

I want an overload with the same name and an int array in place of the int. Existing calls pass a plain int such as 2, and Java and Kotlin both resolve those to the present method, so nothing at those call sites moves. The handler type also stays the same, which means a caller can switch from one type to several without writing a different callback.

The tempting alternative is one system request carrying all the names. The obstacle is that requestPermission works from a single PermissionModel, and the PermissionInterceptor class keeps a single model as well. A merged model would need one permission_type and one msg for several permissions, and the interceptor probably relies on those fields to explain the request. Asking in turn, each type with its own model, avoids inventing a model that describes nothing real.

Asking in turn raises the question of what to do after a refusal. Since the overall answer can no longer be a grant, further prompts would only annoy the user, so I stop there and forward the list and the doNotAskAgain value from that refusal. The handler therefore learns about the permission that blocked the call, not about ones that were never asked for.

Partial grants need care. For a model with two names, the library can report onGranted with allGranted false as well as onDenied for the remainder. If the chain moved on after that first report, it would ask for the next type although the current one is incomplete. So the step ignores a grant whose allGranted is false and leaves the outcome to the denial. This leans on XXPermissions delivering that denial, which is how it handles a mixed answer, and it is worth confirming against the version in use.

Each turn checks hasPermissions again before asking instead of relying on a check made at the start. Older Android versions grant permissions by group, so a yes to one storage permission can bring the other with it, and a prompt may no longer be needed by the time its turn comes. The same check covers types that were held all along: their systemPermission goes into the granted list and no request is started.

Refused types come before any prompting. The overload walks the whole array first and collects every type for which isReject is true. If there are any, one settings dialog is shown for all of them and the handler hears onDenied(null, false) straight away. Prompting for the other types first would be wasted effort, because the call is bound to fail until the user has visited settings. I pass only the refused models, so a type that can still be asked for normally is not sent to settings.

TYPE_WINDOW_MANAGER needs a branch of its own, since an overlay permission is granted on a settings page rather than by the usual runtime prompt. When it is missing and not marked as refused, the overload shows its purpose dialog and reports a denial, so the handler is not left waiting. When it is already held it is treated like any other held type. If refused types and a missing overlay occur together, the settings dialog wins, because two popups stacked on each other would help nobody.

Odd input should follow the conventions already in place. A null or empty array gives onDenied(null, false) when there is a handler, the same values requestPermission uses when it fails. I do not want an empty array to count as a grant, since it most likely means the caller built its list wrongly. One unknown type fails the whole call and is handed to the single-type method, where an unknown type already ends in the denial or Toast branch. A repeated type is considered once.

Two examples show the difference. Suppose a caller needs types 2 and 1, and 2 is held while 1 is not. Today that takes two calls and two answers to combine. With the array {2, 1}, type 2 contributes its name without a prompt, type 1 is requested, and a yes leads to one onGranted with both types covered and allGranted true. A no leads to one onDenied, with no onGranted before it.

For the settings button, take a list of two models whose systemPermission values are android.permission.CAMERA and android.permission.RECORD_AUDIO. getSystemPermission returns only android.permission.CAMERA today. The replacement returns an array holding both in list order, and that array goes to toSystemSettingPage. A list with one model gives an array of one, so the same name is passed as now. A null or empty list gives a single empty string, matching the present fallback, and a null element is still swallowed by the catch. Anyone who already passes several models to the public dialog method will notice the wider settings target, which is the intended result.

A few comments have to follow the behaviour. The note inside the settings button says that only the first model's permission is opened, which stops being true. The class overview should mention that several types can be asked for, and the handler's description should say that such a call reports one overall outcome, because that is the promise callers will build on.

A test should pin down the number of callbacks as much as their content: all held gives one onGranted and no request, a refusal on the first of two types gives one onDenied and no second request, and allGranted false followed by a denial gives only the denial. It should also cover {2, 2} asking at most once, an empty array being denied, two refused types opening one dialog, and the settings button passing on both names. Calls with a plain int deserve a check too, since they must keep reaching the existing method.

@@ -7,7 +7,8 @@
  * starts a system request. The flag is written by setPermissionFlag, which within this class runs
  * only when the purpose dialog is cancelled, and nothing here clears it. Listeners registered with
  * addPermissionSettingHandler hear the buttons of the settings dialog, and most methods swallow
- * exceptions and fall back to false, a denial callback or a Toast.
+ * exceptions and fall back to false, a denial callback or a Toast. An overload of
+ * checkPermissionAndRequest takes several types and reports one outcome for all of them.
  */
 package com.pc.utils.permission;
 
@@ -270,6 +271,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks several types and reports one outcome: onGranted when every type is held, otherwise
+     * onDenied. Missing types are requested one after another until the first refusal.
+     */
+    public static void checkPermissionAndRequest(final Context context, int[] permissionTypes, final OnPermissionHandler handler) {
+        if (permissionTypes == null || permissionTypes.length == 0) {
+            if (handler != null) {
+                handler.onDenied(null, false);
+            }
+            return;
+        }
+        List<PermissionModel> models = new ArrayList<>();
+        List<PermissionModel> rejected = new ArrayList<>();
+        boolean windowMissing = false;
+        for (int permissionType : permissionTypes) {
+            PermissionModel model = getPermissionModel(permissionType);
+            if (model == null) {
+                // One unknown type fails the whole call; the single-type method reports it.
+                checkPermissionAndRequest(context, permissionType, handler);
+                return;
+            }
+            if (models.contains(model)) {
+                continue;
+            }
+            models.add(model);
+            if (isReject(context, permissionType)) {
+                rejected.add(model);
+            } else if (permissionType == TYPE_WINDOW_MANAGER && !hasPermissions(context, model)) {
+                windowMissing = true;
+            }
+        }
+        if (rejected.isEmpty() && !windowMissing) {
+            requestPermissionInTurn(context, models, 0, new ArrayList<String>(), handler);
+            return;
+        }
+        // Only a settings page can help now, so one dialog is shown and nothing is requested.
+        if (!rejected.isEmpty()) {
+            showPermissionSettingDialog(context, rejected);
+        } else {
+            showPermissionDialog(context, TYPE_WINDOW_MANAGER);
+        }
+        if (handler != null) {
+            handler.onDenied(null, false);
+        }
     }
 
     /**
@@ -379,6 +426,43 @@
         }
     }
 
+    /**
+     * Requests models from index on, collecting the granted names until all are held or one is
+     * refused.
+     */
+    private static void requestPermissionInTurn(final Context context, final List<PermissionModel> models, final int index, final List<String> granted, final OnPermissionHandler handler) {
+        if (index >= models.size()) {
+            if (handler != null) {
+                handler.onGranted(granted, true);
+            }
+            return;
+        }
+        PermissionModel model = models.get(index);
+        // Checked at each turn, since an earlier grant can bring a later permission with it.
+        if (hasPermissions(context, model)) {
+            granted.add(model.systemPermission);
+            requestPermissionInTurn(context, models, index + 1, granted, handler);
+            return;
+        }
+        requestPermission(context, model, new OnPermissionHandler() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                // A partial grant comes with an onDenied for the rest, which ends the sequence.
+                if (allGranted) {
+                    granted.addAll(permissions);
+                    requestPermissionInTurn(context, models, index + 1, granted, handler);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                if (handler != null) {
+                    handler.onDenied(permissions, doNotAskAgain);
+                }
+            }
+        });
+    }
+
 
     /**
      * 显示权限使用的目的弹窗
@@ -442,21 +526,21 @@
     }
 
     /**
-     * Returns the systemPermission of the first model only, since the loop returns on its first
-     * pass; a null or empty list gives an empty string.
-     */
-    private static String getSystemPermission(List<PermissionModel> permissionModels) {
-        String systemPermission = "";
-        if (permissionModels == null) {
-            return "";
-        }
+     * Returns the systemPermission of every model in list order; a null or empty list gives a
+     * single empty string.
+     */
+    private static String[] getSystemPermissions(List<PermissionModel> permissionModels) {
+        List<String> systemPermissions = new ArrayList<>();
         try {
             for (PermissionModel permissionModel : permissionModels) {
-                return permissionModel.systemPermission;
+                systemPermissions.add(permissionModel.systemPermission);
             }
         } catch (Exception ignored) {
         }
-        return systemPermission;
+        if (systemPermissions.isEmpty()) {
+            systemPermissions.add("");
+        }
+        return systemPermissions.toArray(new String[0]);
     }
 
     /**
@@ -687,9 +771,9 @@
         try {
             new XPopup.Builder(context)
                     .asConfirm("提示", msg, "取消", "去设置", () -> {
-                        // Settings open for the first model's permission only, then every listener
+                        // Settings open for the permissions of all models, then every listener
                         // hears the click with the full list.
-                        toSystemSettingPage(context, getSystemPermission(permissionModels));
+                        toSystemSettingPage(context, getSystemPermissions(permissionModels));
                         callPermissionSetting2SettingClick(permissionModels);
                     }, () -> {
                         // Cancel only notifies the listeners.
@@ -706,7 +790,7 @@
     /**
      * Callback used by checkPermissionAndRequest and requestPermission; onDenied defaults to doing
      * nothing, so only onGranted must be implemented, and onDenied gets a null list on the
-     * early-failure paths.
+     * early-failure paths. A check of several types reports one overall outcome, not one per type.
      */
     public interface OnPermissionHandler {
         /**
